The feeding plan screen chooses between the single plan view and the multi-feed view once, when it is set up. If the device's stored record is missing or not yet up to date at that moment, the user gets the single plan view and keeps it, even after the record shows that the device supports multi-feed. The only way out is to close the screen and open it again.

When the user comes back to the screen and the device now supports multi-feed, show the multi-feed plans. Never discard unsaved changes to do it, and keep the leave prompt working as it does today.

The choice between the two plan views lives entirely inside setupViews. It starts from isSupportMultiFeed = false, goes through the device types, and then builds either a DeviceFeedDifferentPlans2Fragment or a DeviceFeedPlansFragment. Nothing looks at the answer again afterwards. onResume is overridden, but its body is only the call to super, so coming back to the screen does nothing for the plans.

That matters because the starting value stands for two different things. For type 26 the test is whether getD4shRecordByDeviceId(deviceId, 1) returns something. A null there may mean that the device has no multi-feed, but it may equally mean that the record has not been stored yet. Type 9 has the same trait: a null D3Record leaves the false in place. A user who arrives early is therefore given the lesser screen for as long as the activity lives.

Arriving early is not far-fetched. Besides the device home and settings screens, the pet binding fragments open this activity with a bind flag, and a freshly bound device is probably the one whose record is still on its way. I infer that from the flow and have not established it, but the cost of being wrong is small, since a repeated lookup with the same answer changes nothing.

Take type 26 with device id 704 and no record at opening. The lookup for (704, 1) gives null, isSupportMultiFeed stays false, and the single plan fragment goes into content_fragment. The user switches to another app, the record is stored meanwhile, and the user returns. Under the present code onResume calls super and stops, so the single plan fragment is still there. Under the new code deviceBindPetFragment is non-null, the lookup now finds a record, nothing is unsaved, and showPlansFragment(true) puts the multi-feed fragment in its place.

Now the same device, but the user has altered the plan before switching away. The lookup on return again finds a record, yet hasUnsavedChanges() is true, so the screen stays as it is and the edits survive. The back key still raises the prompt. Once the changes are saved, the next return to the screen makes the move. I accept that small delay, because replacing a half-edited plan under the user's hands would be far worse than showing the older view a little longer.

I only go from single plan to multi-feed, never the other way. A false answer cannot tell a device that lost support from a record that is briefly absent, and taking the richer view away because a lookup came back empty would be the same mistake in reverse. This is why the check in onResume begins with deviceBindPetFragment != null: once the multi-feed fragment is up there is no question left to ask.

That same condition covers the early life of the activity. If setupViews has not run by the first resume, both fields are null and onResume does nothing beyond super. If it has run, the first resume repeats a lookup made moments before and normally gets the same answer. The extra read is a single record by id, which I consider cheap enough for every resume.

The simplest alternative would be to call setupViews again from onResume. It always builds a new fragment and replaces the old one, so every return from another app would throw away whatever the user was doing. Listening for record updates would react sooner, but it needs an event that I would have to find or introduce elsewhere, and it could swap the view while the user is reading it. Returning to the screen is a natural moment for the change.

To ask the question from two places, the type checks need to stand on their own. I move them, untouched, into isMultiFeedSupported(), and setupViews passes the answer to showPlansFragment. The lookups and their arguments stay the same for each type, so what the screen shows on opening is what it shows now for the same stored records.

The two fragment fields need care. Today each branch sets its own field and leaves the other alone, which is harmless while the choice is made once. After a move the old DeviceFeedPlansFragment would still be referenced, and onBackPressed asks that one first, so a fragment that is no longer on screen could decide whether the prompt appears. showPlansFragment therefore clears the field of the fragment it replaces, so at most one of them is set.

I also set the fields only after the replacement has been committed. The existing catch logs a failure and carries on, and if the commit threw during a move with the fields already switched, the visible single plan fragment would lose its protection against leaving unsaved. With the assignment last, a failed move leaves the old reference in place and the next resume tries again. On a failed first setup neither field is set, so back simply leaves, which is sensible when nothing was put on screen.

Both branches currently build the same three arguments and the same animated transaction, so I put that in replaceContentFragment, which takes a plain Fragment and needs that one import. The bind flag handed to the fragment stays false, the animations are the same pair, and the transaction still stays off the back stack. That last point counts more now: after a move, back must leave the activity and not bring the single plan view back.

onBackPressed holds two identical blocks that differ only in which fragment they ask. Since onResume must use exactly the same idea of unsaved work, I let both go through hasUnsavedChanges(). The prompt text, its buttons, the colours and the fall-through to super.onBackPressed() stay as they are. In onResume I ask about support first, so isNeedSave() is consulted on a resume only when a move is really on the table.

Tests should pin down the behaviour at the resume boundary. With no record for type 26 the single plan fragment is shown; after storing one and pausing and resuming, the multi-feed fragment is in content_fragment. With unsaved changes the single plan fragment must remain the same instance. A resume with no change in the record must also keep the instance, and so must one where the multi-feed fragment is up and the record has vanished. Finally, back after a move should consult the new fragment only. Callers keep using newIntent as before and need no change.

@@ -3,8 +3,10 @@
  * initData takes the device id, device type and bind flag from the saved state or, on a first
  * launch, from the launching intent, binds the toolbar views and hands type and id to the
  * presenter. setupViews then looks up the device's stored record to decide whether the multi-feed
- * fragment or the single plan fragment is shown. While the shown fragment reports unsaved changes,
- * the back key is held back and a confirm window decides whether to leave.
+ * fragment or the single plan fragment is shown. While the single plan fragment is up, onResume
+ * asks the record again and moves to the multi-feed fragment once the device supports it, unless
+ * there are unsaved changes. While the shown fragment reports unsaved changes, the back key is held
+ * back and a confirm window decides whether to leave.
  */
 package com.tordavia.android.activities.device;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,8 +49,9 @@
     private boolean isBind = false;
     private ConfirmPromptWindow confirmPromptWindow;
     /**
-     * setupViews sets one of these two per call, depending on multi-feed support; onBackPressed
-     * asks whichever is non-null whether it has unsaved changes.
+     * At most one of these two is non-null: the fragment that showPlansFragment put on screen last.
+     * hasUnsavedChanges asks that one, and onResume uses deviceBindPetFragment to tell whether a
+     * move to the multi-feed fragment is still possible.
      */
     private DeviceFeedPlansFragment deviceBindPetFragment;
     private DeviceFeedDifferentPlans2Fragment feedDifferentPlansFragment;
@@ -100,6 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The record may have been stored or updated since the single plan fragment was chosen.
+        // Only this direction is followed: a missing record also reads as "not supported", so it is
+        // no reason to take the multi-feed fragment away. With unsaved changes the move waits for a
+        // later resume.
+        if (deviceBindPetFragment != null && isMultiFeedSupported() && !hasUnsavedChanges()) {
+            showPlansFragment(true);
+        }
     }
 
     @Override
@@ -117,6 +128,14 @@
         toolbarTitle.setText(R.string.Feeder_plan);
         setTitle(R.string.Feeder_plan);
         // Decide between the multi-feed plans screen and the single plan screen
+        showPlansFragment(isMultiFeedSupported());
+    }
+
+    /**
+     * Looks up the device's stored record on every call, so the answer can change while the screen
+     * is open; a record that is not there yet counts as no support.
+     */
+    private boolean isMultiFeedSupported() {
         boolean isSupportMultiFeed = false;
         if (deviceType == 9) {
             D3Record d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
@@ -141,35 +160,56 @@
         else if (deviceType == 26) {
             isSupportMultiFeed = D4shUtils.getD4shRecordByDeviceId(deviceId, 1) != null;
         }
+        return isSupportMultiFeed;
+    }
+
+    /**
+     * True while the fragment on screen holds changes the user has not saved; used both to hold
+     * back the back key and to keep onResume from replacing that fragment.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deviceBindPetFragment != null) {
+            return deviceBindPetFragment.isNeedSave();
+        }
+        return feedDifferentPlansFragment != null && feedDifferentPlansFragment.isNeedSave();
+    }
+
+    /**
+     * Hands the device to the given fragment and puts it in the content area in place of whatever
+     * is there.
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        arguments.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // Both fragments get a bind flag of false, whatever isBind holds.
+        arguments.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+        // The transaction is not added to the back stack, so the back key leaves the activity
+        // rather than popping this fragment.
+        fragmentTransaction.replace(R.id.content_fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the multi-feed or the single plan fragment. The fields change only after the commit, so
+     * a failed replacement leaves them pointing at the fragment that is still on screen.
+     */
+    private void showPlansFragment(boolean multiFeed) {
         try {
-            if (isSupportMultiFeed) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                feedDifferentPlansFragment = new DeviceFeedDifferentPlans2Fragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                bundle1.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-                // Both branches pass the same id and type and a bind flag of false, whatever
-                // isBind holds.
-                bundle1.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
-                feedDifferentPlansFragment.setArguments(bundle1);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-                // The transaction is not added to the back stack, so the back key leaves the
-                // activity rather than popping this fragment.
-                fragmentTransaction.replace(R.id.content_fragment, feedDifferentPlansFragment);
-                fragmentTransaction.commit();
+            if (multiFeed) {
+                DeviceFeedDifferentPlans2Fragment multiFeedFragment = new DeviceFeedDifferentPlans2Fragment();
+                replaceContentFragment(multiFeedFragment);
+                feedDifferentPlansFragment = multiFeedFragment;
+                deviceBindPetFragment = null;
             } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                deviceBindPetFragment = new DeviceFeedPlansFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                bundle1.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-                bundle1.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
-                deviceBindPetFragment.setArguments(bundle1);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-                fragmentTransaction.replace(R.id.content_fragment, deviceBindPetFragment);
-                fragmentTransaction.commit();
+                DeviceFeedPlansFragment singlePlanFragment = new DeviceFeedPlansFragment();
+                replaceContentFragment(singlePlanFragment);
+                deviceBindPetFragment = singlePlanFragment;
+                feedDifferentPlansFragment = null;
             }
         } catch (Exception e) {
             // A failure while building or committing the transaction is only logged with its
@@ -195,16 +235,12 @@
     public void onBackPressed() {
         // Both fragments trigger the same prompt; normal back handling is held back only while the
         // existing fragment reports unsaved changes, and resumes through onConfirm.
-        if (deviceBindPetFragment != null && deviceBindPetFragment.isNeedSave()) {
+        if (hasUnsavedChanges()) {
             // A new window is created on every such back press, and this activity is passed as its
             // click listener, which is how onConfirm and onCancel are reached.
             confirmPromptWindow = new ConfirmPromptWindow(this, getResources().getString(R.string.Not_save_feed_prompt_one), getResources().getString(R.string.Confirm), getResources().getString(R.string.Cancel),this, false);
             confirmPromptWindow.setBtnColor(R.color.gray,R.color.login_new_blue);
             confirmPromptWindow.show(getWindow().getDecorView());
-        } else if (feedDifferentPlansFragment != null && feedDifferentPlansFragment.isNeedSave()) {
-            confirmPromptWindow = new ConfirmPromptWindow(this, getResources().getString(R.string.Not_save_feed_prompt_one), getResources().getString(R.string.Confirm), getResources().getString(R.string.Cancel),this, false);
-            confirmPromptWindow.setBtnColor(R.color.gray,R.color.login_new_blue);
-            confirmPromptWindow.show(getWindow().getDecorView());
         } else {
             super.onBackPressed();
         }
